When this screen returns a photo with RESULT_OK, the caller gets only "path". A plate that matched, one that could not be read, one that differed but was confirmed by the user, and a photo that never went through recognition all look identical. The caller therefore cannot flag doubtful photos or show which plate was read.

Every RESULT_OK should also carry an int extra "plateCheck" that tells these four cases apart, and a string extra "recognizedPlate" whenever a plate was read. Two empty plates must not be reported as a match. The path, dialogs, toast, timing and cancel behaviour stay as they are.

Four different routes through this screen end in RESULT_OK. Compression can fail, in which case onCompressResult calls finishWithPath at once. The recognized plate can equal the expected one, in which case the same method runs 600 ms after the toast. The user can also press the confirm button in the dialog for an unread plate, or in the dialog for a differing plate. All four build an Intent with a single extra, "path", set to photoPath.

So the screen knows something useful and throws it away. The dialogs warn the user that an upload may be marked as abnormal, yet once the user agrees, the caller receives exactly what it would receive for a clean match. If it wants to mark the photo, ask for a second look or show the plate that was read, it has to guess or run recognition again.

Take an expected plate of "A12345" and a recognized plate of "A12845". Today the mismatch dialog opens, the user presses the upload button, and the result is RESULT_OK with "path" and nothing else. With the new lines the same steps give RESULT_OK with the same "path", "plateCheck" equal to 4 and "recognizedPlate" equal to "A12845". If the photo reads "A12345" instead, today's result again holds only the path, while the new one adds "plateCheck" equal to 2 and "recognizedPlate" equal to "A12345".

I want the outcome to travel as an argument of finishWithPath rather than sit in a field. A field would need a sensible value before recognition answers and would have to be set in the right order in each branch. With a parameter, no route can return the photo without saying how the check ended, because the call does not compile otherwise. The delayed lambda for the match simply captures the plate it was given.

The two confirm handlers currently repeat the body of finishWithPath line for line after dismissing their dialog. If I left them alone, I would have to add the new extras in three places and keep them in step. Having both handlers dismiss and then call finishWithPath keeps the same order of steps, dismiss, setResult, finishTransparent, and leaves one place that knows the shape of the result.

For the outcome itself I considered a boolean such as "plate verified". It would be smaller, but it would merge an unread plate with a wrong one, and those deserve different treatment: the first may only be a blurred photo, the second may be another car. It would also hide the case where recognition never ran. Four int values keep the distinctions the screen already makes in its own branches.

I start the values at 1 rather than 0. A caller that reads an int extra must supply a default, and 0 is the usual choice. If 0 were a real outcome, a missing extra would silently look like one of the four. The names are public constants, because the calling activity has to read them, and the extra keys are public for the same reason.

The awkward case is the equality test. TextUtils.equals is true when both plates are "" and also when both are null, and the comment above it says so. In that situation the screen shows the success toast and returns the path without a question. Reporting this as a match would be false, since no plate was read at all. I therefore keep the branch, toast and delay exactly as they are and let only the reported outcome differ: an empty recognized plate yields the unrecognized value, 3.

I could instead swap the branches so that an empty plate always opens the dialog. That would change what users see when no expected plate was supplied, which is a separate decision and not needed to make the result honest. A small helper for the end of the match branch is enough, and it gives the explanation a natural place to live.

"recognizedPlate" is put in the Intent only when the plate is non-empty. The alternative is to send "" or null for unread plates, which forces the reader to treat several forms of nothing alike. With the extra absent, getStringExtra returns null in every case where there is no plate: failed compression, an unread plate that the user confirms, and two empty plates. The unread-plate handler can therefore pass null without caring whether recognition answered "" or null, and its dialog call needs no change.

The mismatch handler does need the plate, so it gains a second parameter. The lambda in onPlateRecognized can capture the method's carPlate parameter, since that parameter is never reassigned in the lines around it. I have to be careful to pass the parameter and not this.carPlate, because the field holds the expected plate and the two names differ only by the qualifier.

Compatibility looks safe. ArriveInsuranceTakePhotoActivity starts this screen with an explicit Intent naming the class, and that keeps compiling and working, as the class name and the input are untouched. It presumably reads "path" from the result; that key and its value stay the same, and extra keys that nobody reads do no harm. Using the new information there is a separate step. Cancelling still ends without a result, so nothing new is sent on that route.

The comments need attention too. The summary at the top describes what a confirm returns and should mention the check outcome, and the description of finishWithPath currently speaks only of "path". The note on onCompressResult should say that its early return reports a skipped check. I also want the comment about two empty plates to point out that taking the match branch is no longer the same as being reported as a match.

A test should drive each route and inspect the result Intent. Failed compression should give 1 and no plate. Equal non-empty plates should give 2 with the plate, after the delay. A confirmed unread plate should give 3 and no plate, both for "" and for null. A confirmed mismatch should give 4 with the recognized plate, not the expected one. Expected "" with recognized "" should give 3 without any dialog. Every case should also assert that "path" is the original photo path, and both cancel buttons should still leave the result unset.

@@ -5,7 +5,8 @@
  * returns the photo at once or hands the compressed file to recognizePlate, whose answer arrives
  * in onPlateRecognized. A match returns the path after a toast. An empty or different plate asks
  * the user to confirm: each confirm returns the path with RESULT_OK, and each cancel finishes with
- * no result set.
+ * no result set. Every RESULT_OK also tells the caller how the plate check ended and, when a plate
+ * was read from the photo, which plate it was.
  */
 package com.dortemex.android.business.welcome.insurance;
 
@@ -30,6 +31,34 @@
 
 public class ArriveInsuranceScanPhotoActivity extends TuhuShopBaseActivity {
     /**
+     * Result extra, an int, sent with every RESULT_OK. Holds one of the PLATE_CHECK values below.
+     */
+    public static final String EXTRA_PLATE_CHECK = "plateCheck";
+    /**
+     * Result extra, a String: the plate read from the photo. Absent when no plate was read.
+     */
+    public static final String EXTRA_RECOGNIZED_PLATE = "recognizedPlate";
+
+    // The values start at 1, so a caller that reads the extra with a default of 0 can tell a
+    // missing extra from a real outcome.
+    /**
+     * Compression failed, so the photo was returned without plate recognition.
+     */
+    public static final int PLATE_CHECK_SKIPPED = 1;
+    /**
+     * A plate was read and it equals the expected one.
+     */
+    public static final int PLATE_CHECK_MATCHED = 2;
+    /**
+     * Recognition ran but read no plate.
+     */
+    public static final int PLATE_CHECK_UNRECOGNIZED = 3;
+    /**
+     * A plate was read that differs from the expected one, and the user chose to upload anyway.
+     */
+    public static final int PLATE_CHECK_MISMATCHED = 4;
+
+    /**
      * Set only when compression succeeds; onPlateRecognized deletes the file it names.
      */
     private String compressedPath;
@@ -46,14 +75,14 @@
 
     /**
      * On failure a log line is written, the loading dialog is dismissed and the original photo is
-     * returned without plate recognition.
+     * returned without plate recognition, which the caller sees as PLATE_CHECK_SKIPPED.
      */
     private void onCompressResult(boolean success, String outputFile) {
         if (!success) {
             Logger2.i("tiny 压缩失败 添加原图");
             if (checkingDialog != null)
                 checkingDialog.dismiss();
-            finishWithPath();
+            finishWithPath(PLATE_CHECK_SKIPPED, null);
             return;
         }
         Logger2.e(" tiny 压缩后地址 " + outputFile);
@@ -64,21 +93,38 @@
     }
 
     /**
-     * Returns photoPath, not compressedPath, as the "path" extra with RESULT_OK.
-     */
-    private void finishWithPath() {
+     * Returns photoPath, not compressedPath, as the "path" extra with RESULT_OK, together with the
+     * outcome of the plate check. All RESULT_OK paths end here.
+     *
+     * @param plateCheck      one of the PLATE_CHECK values
+     * @param recognizedPlate the plate read from the photo; when null or empty the extra is left out
+     */
+    private void finishWithPath(int plateCheck, String recognizedPlate) {
         Intent intent = new Intent();
         intent.putExtra("path", photoPath);
+        intent.putExtra(EXTRA_PLATE_CHECK, plateCheck);
+        if (!TextUtils.isEmpty(recognizedPlate)) {
+            intent.putExtra(EXTRA_RECOGNIZED_PLATE, recognizedPlate);
+        }
         setResult(RESULT_OK, intent);
         finishTransparent();
     }
 
+    /**
+     * Ends the branch in which the expected and the recognized plate are equal. Two empty plates
+     * are equal as well, but then no plate was read, so the caller is not told of a match.
+     */
+    private void finishAfterMatch(String recognizedPlate) {
+        if (TextUtils.isEmpty(recognizedPlate)) {
+            finishWithPath(PLATE_CHECK_UNRECOGNIZED, null);
+        } else {
+            finishWithPath(PLATE_CHECK_MATCHED, recognizedPlate);
+        }
+    }
+
     private void onUnrecognizedConfirm(BaseDialog baseDialog) {
         baseDialog.dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("path", photoPath);
-        setResult(RESULT_OK, intent);
-        finishTransparent();
+        finishWithPath(PLATE_CHECK_UNRECOGNIZED, null);
     }
 
     /**
@@ -90,12 +136,12 @@
         finishTransparent();
     }
 
-    private void onMismatchConfirm(BaseDialog baseDialog) {
-        baseDialog.dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("path", photoPath);
-        setResult(RESULT_OK, intent);
-        finishTransparent();
+    /**
+     * recognizedPlate is the plate read from the photo, not the expected one in the carPlate field.
+     */
+    private void onMismatchConfirm(BaseDialog baseDialog, String recognizedPlate) {
+        baseDialog.dismiss();
+        finishWithPath(PLATE_CHECK_MISMATCHED, recognizedPlate);
     }
 
     /**
@@ -169,11 +215,12 @@
         Logger2.e("carPlate: " + carPlate);
         // TextUtils.equals also treats two nulls as equal. For example, expected "" and recognized
         // "" count as a match, while expected "" and recognized null fall through to the
-        // unrecognized dialog.
+        // unrecognized dialog. Two empty plates take the match branch here, but finishAfterMatch
+        // reports them to the caller as unrecognized.
         if (TextUtils.equals(carPlate, this.carPlate)) {
             ToastUtil2.getInstance().showScanSuccessToast(this);
-            // Waits 600 ms after the success toast before returning the path.
-            postDelayed(() -> finishWithPath(), 600L);
+            // Waits 600 ms after the success toast before returning the path and the outcome.
+            postDelayed(() -> finishAfterMatch(carPlate), 600L);
         } else if (TextUtils.isEmpty(carPlate)) {
             THDialogHelper.showDialog(this, "未识别到车牌", "未识别到车牌，此情况会导致上传的照片被标记为为异常，您确定要上传吗?", "上传", dialog -> onUnrecognizedConfirm(dialog),
                     "取消", dialog -> onUnrecognizedCancel(dialog));
@@ -181,7 +228,7 @@
             THDialogHelper.showDialog(this, "车牌号不一致",
                     "当前上传车牌号为'" + carPlate + "'，\n" +
                             "车主信息中车牌号为'" + this.carPlate + "'，\n" +
-                            "此情况上传可能导致照片标记为异常，\n您确定要上传吗？", "上传", dialog -> onMismatchConfirm(dialog),
+                            "此情况上传可能导致照片标记为异常，\n您确定要上传吗？", "上传", dialog -> onMismatchConfirm(dialog, carPlate),
                     "取消", dialog -> onMismatchCancel(dialog));
         }
         // Runs as soon as a branch is chosen, since the branches above only show UI or schedule
